The search condition builder can only produce a flat chain of conditions joined with " and ". A search that needs alternatives, such as a status equal to one value and an amount either above one bound or below another, cannot be written. Callers would have to assemble that SQL by hand and lose the quoting and escaping the builder already does. The builder should let a caller join a condition with " or " and put conditions in parentheses, nested if needed. Misuse, such as an unclosed or empty group, should fail clearly. Queries built today must come out character for character the same.

Every condition method on `Builder` ends in one of two private methods, `queryBuilder` or `nonParamQueryBuilder`. Both decide the prefix on their own. When `firstRequest` is true they write the condition bare and clear the flag. Otherwise they write it after a hard-coded " and ". The `and` is a literal inside one format string in each method, and nothing else in the class has any say in how conditions are joined. So the builder can only express a conjunction of conditions. There is no way to ask for a disjunction or for precedence.

That is a real gap for a search component. Alternatives over one column, or a group of alternatives inside an otherwise AND-ed filter, are normal search shapes. Today a caller would have to abandon the builder and concatenate SQL itself. That also throws away what the builder does well: the escaping in `escape`, the `%` wrapping in `containsOrNotContains`, and the numeric normalisation through `BigDecimal` in `signedQuery`.

I want to keep the fluent style the class already uses. Every public method except `aliasQuery` and `build` returns `this`, and callers presumably chain them. So I add three chaining methods. `or()` makes the next condition or group join with " or " instead of " and ". `beginGroup()` opens a parenthesised group. `endGroup()` closes the group opened last. Groups nest, because opening a group only resets the "first in this scope" state and bumps a depth counter.

The core of the change is to take prefix selection out of the two private builders and put it in one place. A private `conjunctionPrefix()` returns "" when `firstRequest` is set, and clears the flag. Otherwise it returns " or " if `or()` was called and " and " if not, and it clears the pending-or flag so the choice applies once. `queryBuilder`, `nonParamQueryBuilder` and `beginGroup` all use it, so a group is joined to what comes before it exactly as a condition is.

I considered a different design: passing a conjunction argument into each public method, such as `signedQuery(request, OR)`. It would touch every public signature and double the API surface. It would also still leave parentheses unsolved. A one-shot `or()` modifier keeps every existing method and signature unchanged and reads naturally in a chain. I also considered a separate sub-builder object per group. That needs new types and a way to merge their text back in. Since `stringBuilder` is one linear buffer and output order equals call order, writing "(" and ") " inline with a depth counter is enough.

Output compatibility is the constraint I care most about, because `SearchRequestFactory` builds a `Builder`, calls `build()` and reads `sqlQuery()`. Whatever string it gets today it must keep getting. In `queryBuilder` the old first-case text is "%s %s %s " and the old later-case text is " and %s %s %s ". That is exactly a prefix of "" or " and " followed by "%s %s %s ", so one format "%s%s %s %s " with the prefix first reproduces both.

`nonParamQueryBuilder` is less tidy. Its first-case format "%s %s " has a trailing space, and its later-case format " and %s %s" does not. I do not want to change that quietly, because someone may compare these strings exactly. So I record whether the condition was first before asking for the prefix, and keep the two shapes: "%s %s " when first, and prefix plus "%s %s" otherwise. Inside a group the first null check gets the trailing-space form, just as the first condition of the whole query does today.

An ordering detail: `sqlCriteria.getCode()` can fail, for example with a null criterion. Today that failure happens before `firstRequest` is cleared. I read the code into a local before calling `conjunctionPrefix()`, so a failing call still leaves the builder's join state as it was.

Here is a concrete example. Suppose a caller wants a status condition plus either of two amount conditions. Today the best it can do is "a.s <code> \"v\"  and a.x <code> 1  and a.y <code> 2 ", which means something different. With the new methods the chain is status condition, `beginGroup()`, x condition, `or()`, y condition, `endGroup()`. That yields "a.s <code> \"v\"  and (a.x <code> 1  or a.y <code> 2 ) ". The group opens with " and (" because it is not first. The x condition is first inside the group, so it has no prefix. The y condition gets " or ", and the group closes with ") ". The doubled spaces before "and" and "or" are already produced today between plain conditions, and SQL ignores them.

A second example: a query that only ever calls `signedQuery` twice, without the new methods, gives "a.x <code> 1  and a.y <code> 2 " both before and after the change. That is the property the existing caller depends on.

Misuse has to fail rather than emit broken SQL. `or()` with nothing before it in the current scope (at the very start, or straight after `beginGroup()`) has nothing to join to, so it throws `IllegalStateException`. `endGroup()` throws when no group is open, and when the group is empty, since "()" is not valid SQL. The empty case is detectable because `firstRequest` is still true exactly when nothing has been appended since the group opened. A nested group that was closed leaves it false through the prefix call of the condition inside it. `endGroup()` also throws if an `or()` is still pending, because a dangling `or` has nothing to attach to. For the same two reasons `build()` now throws when groups are left open or an `or()` is pending. Both are states the old builder could never reach, so a plain `new Builder().build()` still returns an empty query as before. `IllegalStateException` fits: the fault is in the call sequence, not in an argument.

Some comments become false and need fixing. The `Builder` Javadoc says later conditions always start with " and ". The comment in `queryBuilder` says `firstRequest` alone decides the " and " prefix. Both change to describe the prefix helper, the `or()` override and the group form. The remark on `build()` about taking the text at that moment stays true. I add a sentence there about the new failure.

Tests should pin down the following. A flat chain keeps its exact current text, including the asymmetric trailing space of null checks in first and later position. A single group inside an AND chain gives the example string above exactly. A nested group works, and a group at the very start of the query opens with "(" and no prefix. `or()` affects only the next condition. `or()` at the start or just after `beginGroup()` throws. `endGroup()` with nothing open, or on an empty group, throws. `build()` with an open group or a dangling `or()` throws. And `new Builder().build().sqlQuery()` still returns "".

@@ -27,17 +27,64 @@
 
 
    /**
-    * Each call appends one condition. The first has no prefix and later ones start with " and ",
-    * e.g. "a.x <code> 1  and a.y <code> 2 ".
+    * Each call appends one condition. The first in the query, or in a group, has no prefix and later
+    * ones start with " and ", e.g. "a.x <code> 1  and a.y <code> 2 ". Calling or() makes the next
+    * condition or group start with " or " instead, and beginGroup()/endGroup() put conditions in
+    * parentheses, e.g. "a.s <code> 1  and (a.x <code> 1  or a.y <code> 2 ) ".
     */
    static class Builder {
 
      private boolean firstRequest = true;
+     // set by or(): the next condition or group is joined with " or " instead of " and "
+     private boolean pendingOr = false;
+     // number of groups opened by beginGroup() and not yet closed by endGroup()
+     private int openGroups = 0;
      private StringBuilder stringBuilder = new StringBuilder();
      private TABLE_ALIASES tableAliases;
 
      public Builder tableAlias(TABLE_ALIASES tableAliases){
        this.tableAliases = tableAliases;
+       return this;
+     }
+
+     /**
+      * Joins the next condition or group to the previous one with " or " instead of " and ".
+      * It applies once; the conjunction after that is " and " again.
+      */
+     public Builder or(){
+       if (firstRequest){
+         throw new IllegalStateException("or() needs a condition before it in the same group");
+       }
+       this.pendingOr = true;
+       return this;
+     }
+
+     /**
+      * Opens a parenthesised group. It is joined to what comes before like a condition, and the
+      * first condition inside it has no prefix, e.g. " and (a.x <code> 1  or a.y <code> 2 ) ".
+      */
+     public Builder beginGroup(){
+       stringBuilder.append(conjunctionPrefix()).append("(");
+       firstRequest = true;
+       openGroups++;
+       return this;
+     }
+
+     /**
+      * Closes the group opened last. An empty group would give "()", which is not valid SQL.
+      */
+     public Builder endGroup(){
+       if (openGroups == 0){
+         throw new IllegalStateException("endGroup() has no open group to close");
+       }
+       if (firstRequest){
+         throw new IllegalStateException("endGroup() cannot close an empty group");
+       }
+       if (pendingOr){
+         throw new IllegalStateException("or() must be followed by a condition or a group");
+       }
+       stringBuilder.append(") ");
+       openGroups--;
        return this;
      }
 
@@ -95,14 +142,10 @@
       final String param  = searchRequest.getParam();
       final SQL_CRITERIA sqlCriteria  = searchRequest.getSqlCriteria();
       final String fromColumn = aliasQuery(searchRequest);
-      // firstRequest alone decides whether the " and " prefix is added.
-      if (firstRequest){
-        final String sql = String.format("%s %s %s ",fromColumn,sqlCriteria.getCode(),param);
-        stringBuilder.append(sql);
-        firstRequest = false;
-        return this;
-      }
-      final String sql = String.format(" and %s %s %s ",fromColumn,sqlCriteria.getCode(),param);
+      final String code = sqlCriteria.getCode();
+      // conjunctionPrefix() decides whether nothing, " and " or " or " comes first.
+      final String prefix = conjunctionPrefix();
+      final String sql = String.format("%s%s %s %s ",prefix,fromColumn,code,param);
       stringBuilder.append(sql);
       return this;
      }
@@ -113,15 +156,29 @@
     private Builder nonParamQueryBuilder(SearchRequest searchRequest){
        final SQL_CRITERIA sqlCriteria  = searchRequest.getSqlCriteria();
        final String fromColumn = aliasQuery(searchRequest);
+       final String code = sqlCriteria.getCode();
+       // The first condition in the query or group keeps its trailing space; later ones end at the code.
+       final boolean first = firstRequest;
+       final String prefix = conjunctionPrefix();
+       final String sql = first
+           ? String.format("%s %s ",fromColumn,code)
+           : String.format("%s%s %s",prefix,fromColumn,code);
+       stringBuilder.append(sql);
+       return this;
+     }
+
+     /**
+      * Gives the text placed before a condition or group: nothing for the first one in the query
+      * or in a group, otherwise " and ", or " or " once after or().
+      */
+     private String conjunctionPrefix(){
        if (firstRequest){
-         final String sql = String.format("%s %s ",fromColumn,sqlCriteria.getCode());
-         stringBuilder.append(sql);
          firstRequest = false;
-         return this;
-       }
-       final String sql = String.format(" and %s %s",fromColumn,sqlCriteria.getCode());
-       stringBuilder.append(sql);
-       return this;
+         return "";
+       }
+       final String prefix = pendingOr ? " or " : " and ";
+       pendingOr = false;
+       return prefix;
      }
 
 
@@ -141,8 +198,15 @@
 
      /**
       * The text is taken now, so later appends to this builder do not change the built query.
+      * A group left open or an or() with nothing after it makes the query incomplete and is refused.
       */
      public SqlSearchRequestBuilder build(){
+      if (openGroups > 0){
+        throw new IllegalStateException(String.format("%d group(s) opened with beginGroup() are not closed",openGroups));
+      }
+      if (pendingOr){
+        throw new IllegalStateException("or() must be followed by a condition or a group");
+      }
       return new SqlSearchRequestBuilder(this);
      }
 
